The video draw button can only be restyled halfway. An app can pick its gradient colours and text colour, but the corner rounding and the gradient's direction are fixed. A new colour also stays invisible until the render next asks for the button, and a text colour of 0 cannot undo one already painted. Let callers choose the rounding in dp and the gradient direction, show every style change on the button at once, and let 0 bring back the layout's own text colour. Buttons nobody customises must look as they do today.

The button's look is decided entirely inside getTitleView. It finds ad_btn, builds a GradientDrawable with the BL_TR orientation and a radius of 22.0F passed through DisplayUtils.dp2px, sets it as the background, and then sets the text colour if textColor is not 0. The setters above it only assign fields. So a getter does the painting, while the methods that sound as if they change the look have no visible effect of their own.

Two gaps follow from that. The direction and the radius are literals in the middle of getTitleView, so a caller who wants a square button or a left-to-right gradient has to override the whole method and repeat its colour handling. And a caller who changes colours once the ad is on screen sees nothing until something calls getTitleView again, which is probably only when the ad is bound.

The third gap is the meaning of 0. The present check skips setTextColor when textColor is 0, which leaves the layout's colour in place only if nothing was painted before. Take setTextColor(0xFF00FF00), getTitleView, setTextColor(0), getTitleView. Under the present lines the second getTitleView skips the text entirely and the button stays green. What the caller means by 0 is the layout's colour, and that has already been overwritten.

The tempting shortcut is to have each setter call getTitleView, since that already paints everything. I reject it because it couples the two halves of the style. DrawFeedAdLoader calls setGradientColors first and setTextColor straight after, with values from its params. If the first call also painted the text, the initial textColor would land on the button before the caller's choice arrived, and a caller passing 0 would no longer simply be left with an untouched layout colour. Subclasses may also override getTitleView, so calling it from a setter could run code that expects to run at bind time.

So I split the painting into a background part and a text part. getTitleView runs both, which keeps its role for whoever binds the ad. The gradient colours, the direction and the radius refresh only the background, and setTextColor refreshes only the text. For the loader's sequence with a text colour of 0, the background is painted, the text is never touched, and the button keeps the layout's text colour just as it does now.

For the 0 case I need to remember what the layout supplied. Immediately before the first tint I keep button.getTextColors(), which is a ColorStateList and not a single int, so a layout that defines separate colours for pressed or disabled states gets all of them back. In the green example, the first setTextColor stores the layout's list and paints green at once. The following setTextColor(0) sets that list again and forgets it, so a later tint captures afresh.

Forgetting the stored list matters for a smaller reason too. If I restored it on every paint while textColor is 0, any colour that other code sets directly on the returned TextView would be wiped by the next getTitleView. With the list cleared after one restore, 0 goes back to meaning hands off. If no tint has ever happened, the list is null and 0 does nothing at all, which matches the present check.

The radius is kept in dp, because that is the unit the existing 22.0F goes through before reaching setCornerRadius. Converting at paint time keeps the field readable and leaves the default passing exactly the same value to dp2px. A radius of 8 therefore reaches setCornerRadius as dp2px(8.0F). A negative radius has no sensible meaning, so -4 is stored as 0 and gives square corners instead of passing a negative number on.

The direction uses GradientDrawable.Orientation directly. The class already builds on that type, and a private set of constants would only need mapping back to it. A null direction is ignored, following the rule setGradientColors already applies to a null array, and BL_TR remains the starting value. I leave the array handling itself alone: {0xFF112233} still becomes {0xFF112233, 0xFF112233}, and a longer array is still stored as given. The only difference is that an accepted array is now painted straight away, while a null or empty one neither changes nor repaints anything.

Painting from a setter brings in cases the getter never had to consider. Today setGradientColors cannot fail because of the view, since it never looks at it. With the refresh it reaches for rootView and ad_btn, and a subclass could supply a different layout through getLayoutRes, or call a setter before the layout is there. I therefore look the button up defensively on the setter path: with no root or no button, the value is stored and waits for the next getTitleView. The getter itself keeps its direct lookup, so a missing button there fails as it does now.

Initialisation order deserves a thought as well. If the base constructor happens to call getTitleView, which I would still have to check, this class's field initialisers have not run yet. In that case gradientColors is null and the existing length check stops the background from being built, so the still null direction is never used. I keep that check in the background helper for this reason, even though in normal use the array always has at least two entries. The remembered text colours get no initialiser, because an explicit null would throw away anything captured that early.

One consequence for callers is threading. The setters now touch a view, so they belong on the main thread like any other view call. The loader sets its colours right after constructing this view, so it probably runs there already, but background callers elsewhere are worth looking for. I also keep building a new drawable per paint instead of changing the current one in place, because the background may belong to the layout at that moment and the drawable is cheap to make.

The comment at the top says the setters only store values and that the gradient always runs bottom-left to top-right. Both statements stop being true, so it has to describe the new behaviour, with the defaults still spelled out. The comment on setGradientColors needs a word on painting at once, and the textColor parameter finally gets a description that says what 0 does.

A test should pin down the defaults first: with no setters called, getTitleView yields a GradientDrawable background with orientation BL_TR and a radius of dp2px(22.0F). Next, calling setGradientColors and then setTextColor(0) on a fresh view must leave the text colours equal to the layout's. After that come the tint followed by 0 without any getTitleView in between, a radius of -4 giving 0, a null direction keeping the current one, and a direction change replacing the background immediately while the text colour stays put. Last, a setter on a layout without ad_btn should complete quietly.

@@ -1,12 +1,14 @@
 /*
  * Binds the video draw layout to the native render slots and styles its button. Every getTitleView
- * call paints ad_btn with a rounded bottom-left-to-top-right gradient and sets its text colour.
- * The two setters only store values, so changes show on the next getTitleView call. The image uses
+ * call paints ad_btn with a rounded gradient and sets its text colour. By default the gradient runs
+ * from bottom left to top right with 22dp corners. The style setters store their value and repaint
+ * the part of the button they concern at once, so call them on the main thread. The image uses
  * getImageStyle, which is centre crop unless a subclass overrides it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -25,6 +27,12 @@
      * The default gradient has two colours, the minimum the later GradientDrawable check accepts.
      */
     private int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float cornerRadiusDp = 22.0F;
+    /**
+     * The button's text colours from before it was tinted, null while it is not tinted.
+     */
+    private ColorStateList layoutTextColors;
     private int textColor = Color.parseColor(StringHelper.translate(""));
     public VideoDrawStyleAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -33,13 +41,16 @@
     /**
      * A null or empty array keeps the current colours. One colour is doubled into a solid two-stop
      * gradient, so {c} becomes {c, c}. Longer arrays are stored by reference as given.
+     * Accepted colours are painted on the button at once.
      */
     public void setGradientColors(int[] colors) {
         if (colors != null){
             if(colors.length > 1) {
                 this.gradientColors = colors;
+                refreshButtonBackground();
             } else if (colors.length == 1){
                 this.gradientColors = new int[]{colors[0], colors[0]};
+                refreshButtonBackground();
             }
         }
 
@@ -47,10 +58,32 @@
 
     /**
      * 仅text有效
-     * @param textColor
+     * @param textColor painted at once; 0 gives the button the layout's own text colour back
      */
     public void setTextColor(int textColor){
         this.textColor = textColor;
+        TextView button = findButton();
+        if (button != null) {
+            paintButtonText(button);
+        }
+    }
+
+    /**
+     * Sets the direction of the button gradient. Null keeps the current direction.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+            refreshButtonBackground();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the button in dp. Negative values count as 0, a square button.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0F, radiusDp);
+        refreshButtonBackground();
     }
 
     /**
@@ -70,18 +103,8 @@
     @Override
     public TextView getTitleView() {
         TextView tv = rootView.findViewById(R.id.ad_btn);
-        // Builds a new drawable on every call, with a 22dp corner radius converted by
-        // DisplayUtils.
-        if (gradientColors!= null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DisplayUtils.dp2px(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            tv.setBackground(gradientDrawable);
-        }
-        // A colour of 0 leaves the layout's own text colour in place.
-        if (textColor != 0) {
-            tv.setTextColor(textColor);
-        }
+        paintButtonBackground(tv);
+        paintButtonText(tv);
         return tv;
     }
 
@@ -131,6 +154,49 @@
         setRender(advancedBannerRender);
     }
 
+    /**
+     * Null when there is no layout yet or it has no ad_btn. The setters then only store values.
+     */
+    private TextView findButton() {
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(R.id.ad_btn);
+    }
+
+    /**
+     * Leaves the text alone, so that a text colour of 0 set afterwards finds it untouched.
+     */
+    private void refreshButtonBackground() {
+        TextView button = findButton();
+        if (button != null) {
+            paintButtonBackground(button);
+        }
+    }
+
+    private void paintButtonBackground(TextView button) {
+        // Builds a new drawable on every call, with the corner radius converted by DisplayUtils.
+        if (gradientColors != null && gradientColors.length > 1) {
+            GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+            gradientDrawable.setCornerRadius(DisplayUtils.dp2px(cornerRadiusDp));
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            button.setBackground(gradientDrawable);
+        }
+    }
+
+    private void paintButtonText(TextView button) {
+        if (textColor != 0) {
+            if (layoutTextColors == null) {
+                layoutTextColors = button.getTextColors();
+            }
+            button.setTextColor(textColor);
+        } else if (layoutTextColors != null) {
+            // Undo the tint once, then leave the text alone again.
+            button.setTextColor(layoutTextColors);
+            layoutTextColors = null;
+        }
+    }
+
     @AdvancedBannerRender.ImageStyle
     protected int getImageStyle(){
         return AdvancedBannerRender.ImageStyle.CENTER_CROP;
